A patrol row holds its check outcome, scan position and key counts only as raw text. Anyone who wants to know whether a vehicle was verified, whether the scan happened near the warehouse, or whether keys are missing has to remember the codes and parse the text, and parsing throws when a value was never filled in. The two status fields even use "0" and "1" with opposite meanings. Let the row answer these questions itself, keeping "unknown" distinct from a real answer. Existing accessors, stored values and the parcel layout must stay as they are.

The row keeps everything as a String, and the comments beside the fields already say what that costs. The check type has to be compared with equals against "0", "1" or "2". The radius and coordinates have to go through Double.parseDouble, which throws on null, empty or non-numeric text. The key counts need Integer.parseInt, which throws on null or empty text. So the class documents three traps and leaves each user of the row to step around them.

The check outcome is the easiest to get wrong. For localCheckStatus the listed codes are 0 for invalid and 1 for a valid scan. For checkStatus they are 0 for success and 1 for failure. The good value of one is the bad value of the other, and both are plain strings with similar names, so a literal "1" in calling code says nothing about which meaning was intended. One screen already compares getKeyAndCertiFlag with a literal "1" in just this manner, so the habit exists in the program.

I want the meaning to live beside the data. The codes for checkType, localCheckStatus and checkStatus get public constants at the top of the class, and small methods next to the accessors answer the question directly. I put the constants above the comment that opens the field list, because that comment says every field below it starts as null, and constants placed among the fields would make it untrue.

Each of these tests calls equals on the constant, not on the field. With checkType null, wasVerified, wasNoSuchVehicle and wasNotFound all return false. With "1" only wasNoSuchVehicle returns true. The same holds for text outside the list, such as "9", which the setter still accepts. I don't offer a single "not verified" answer, because it would merge a row nobody has looked at with a vehicle that was looked for and not found.

The status methods come in pairs for the same reason. hasValidLocalScan and hasInvalidLocalScan read localCheckStatus, while passedCheck and failedCheck read checkStatus. If both fields hold "1", the row reports a valid local scan and a failed check, which is what the listed codes say. If both are null, all four methods return false. Neither pair consults the other field, so I am not inventing a rule that ties the two flags together.

An enum per code set is the obvious alternative. It would either change the type of the accessors, which screens and the local cache rely on as strings, or add a second representation that has to be kept in step with the first. String constants cost less, and they can be passed straight to the setters that exist today.

For position, the row already carries everything a distance needs: longitude and latitude for the fix, warehlng and warehlat for the warehouse. distanceToWarehouse parses the four values and hands them to the platform's Location.distanceBetween, which gives metres. I prefer that to writing the spherical formula here, since the class is already tied to Android through Parcel and a hand-written formula would be one more thing to verify.

A coordinate is usable only if it parses and lies within its range, 90 degrees either way for latitude and 180 for longitude. Anything else becomes NaN, and one NaN is enough to make the distance NaN. The range test is written so that NaN itself fails it, which matters because Double.parseDouble accepts the text "NaN". Infinite values are also turned into NaN in the parsing helper, so the text "Infinity" as a radius can't make every scan look close.

The radius answers need care, because "not inside" and "can't tell" lead to different actions. wasLocatedInsideRadius tests distance at or below the radius, and wasLocatedOutsideRadius tests distance above it. A comparison with NaN is false in both directions, so an unknown distance or radius makes both return false. A radius of zero or less also counts as unknown; it probably means that no radius was configured, and reporting every scan as outside would be a poor reading of that.

Take a row with latitude "31.2304", longitude "121.4737", the same two values for the warehouse and a radius of "500". Under the present lines a caller gets five strings and has to do the rest. Under the new ones the distance is 0 and the scan counts as inside. Move warehlat to "31.2404" and the distance is a little over 1,100 metres, so the scan counts as outside. Clear latitude to an empty string and the distance is NaN with both radius answers false, where a direct Double.parseDouble would throw NumberFormatException.

Two assumptions about position still have to be checked against the server data. The radius is probably in metres, since the field says only that it is a radius. The fix and the warehouse point are probably in the same coordinate system; if they were not, the distance would be off by a constant-looking error that nothing in the row could reveal. A position of "0" and "0" is valid as a coordinate, so it is measured and not treated as missing. fenceScope stays out of the calculation, because its comment doesn't say what its text contains.

For keys, missingKeyCount compares the default count with the counted one. With keyDefNum "2" and keyNum "1" it returns 1. With keyNum "3" it returns 0, since a surplus isn't a shortage. With keyNum null it returns COUNT_UNKNOWN, which is -1, where Integer.parseInt on that null throws today. Treating an unset count as zero would report two missing keys for a row nobody has counted, so I keep the unknown value apart. Negative text is unknown as well, which guarantees that -1 never arises from a real count.

fakeKeyCount stands alone. It would be tempting to subtract fakes from the counted keys, but the fields don't say whether keyNum already includes them, and a wrong guess would give a believable wrong number. None of the new methods starts with get or is, because a row like this is probably passed through a bean-style JSON mapper somewhere, and such a name could show up as an extra property. They also add no instance fields, so there is nothing new for the parcel to carry. The comments that tell callers to compare and parse for themselves have to change along with this.

Tests should pin the opposite meanings of "1" in the two status fields, the all-false result for null and unlisted codes, and the three key cases above plus "abc" and "-1". For position they should cover identical points, a point beyond the radius, each coordinate missing in turn, a latitude of "91", and a radius of "0". The position cases that reach distanceBetween need a device or an Android test environment, while the code and key cases do not touch the platform's location code.

@@ -6,10 +6,13 @@
  * implicit no-argument constructor. The parcel carries no field names or count, so the write list
  * and the read list form a positional contract: adding, removing or moving a field has to happen
  * at the same position in both. Every field, including codes, counts, coordinates and times, is a
- * String, so null survives a round trip and any numeric handling is left to callers.
+ * String, so null survives a round trip. The getters hand that text out as it is; the methods that
+ * read a check outcome, a distance or a key count from it change no field and add nothing to the
+ * parcel.
  */
 package cn.melleria.app.pkb.pages.riskcenter.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,14 +22,35 @@
 public class CJ_PatrolVehiModel implements Parcelable{
 
     /**
+     * The codes listed for checkType.
+     */
+    public static final String CHECK_TYPE_VERIFIED = "0";//已验车
+    public static final String CHECK_TYPE_NO_SUCH_VEHICLE = "1";//无此车
+    public static final String CHECK_TYPE_NOT_FOUND = "2";//未找到
+
+    /**
+     * The two status fields number their outcomes the opposite way round: "1" is the good value of
+     * localCheckStatus, while "0" is the good value of checkStatus.
+     */
+    public static final String LOCAL_CHECK_INVALID = "0";//无效
+    public static final String LOCAL_CHECK_VALID = "1";//有效扫描
+    public static final String CHECK_STATUS_SUCCESS = "0";//成功
+    public static final String CHECK_STATUS_FAILURE = "1";//失败
+
+    /**
+     * Returned by the key count methods when a count they need is not set or not usable.
+     */
+    public static final int COUNT_UNKNOWN = -1;//数量未知
+
+    /**
      * Every field below is a String that starts as null, because no constructor sets anything; any
      * getter can return null until a setter runs or the object is rebuilt from a parcel.
      */
     private String isSelVehiTag;//是否选中库存数据标识
     private String isSubmit;//提交标识
     /**
-     * The check type is kept as text, so callers have to compare with equals against "0", "1" or
-     * "2" rather than as numbers; null or any other text matches none of the listed cases.
+     * The check type is kept as text. The CHECK_TYPE constants name the listed codes and the
+     * methods after its setter test for them; null or any other text matches none of them.
      */
     private String checkType;//检查类型：0：是已验车，1：无此车，2：未找到
     private String patrolPlanId;//巡检计划id
@@ -63,8 +87,9 @@
      */
     private String rfidCode;//RFID编码
     /**
-     * The radius and the four coordinate fields are text; any distance or fence check has to parse
-     * them first, and Double.parseDouble throws on null, empty or non-numeric text.
+     * The radius and the four coordinate fields are text. distanceToWarehouse and the two radius
+     * methods parse them on each call and take null, empty, non-numeric or out of range text as
+     * unknown instead of throwing.
      */
     private String radius;//半径
     private String warehlng;//仓库经
@@ -96,8 +121,9 @@
     private String certiStatus;//仓库提供证照状态
     private String certiRemark;//证照备注
     /**
-     * The key counts are strings; arithmetic on them needs Integer.parseInt, which throws on null
-     * or empty text, so a row whose counts were never set cannot be summed directly.
+     * The key counts are strings. missingKeyCount and fakeKeyCount read them as whole numbers and
+     * return COUNT_UNKNOWN when a count is null, empty, negative or not a number, so a count that
+     * was never set is not mistaken for zero.
      */
     private String keyDefNum;//钥匙数默认值
     private String keyNum;//钥匙数
@@ -141,6 +167,22 @@
         this.checkType = checkType;
     }
 
+    /**
+     * At most one of wasVerified, wasNoSuchVehicle and wasNotFound returns true. All three return
+     * false while checkType is null or holds a code that is not listed.
+     */
+    public boolean wasVerified() {
+        return CHECK_TYPE_VERIFIED.equals(checkType);
+    }
+
+    public boolean wasNoSuchVehicle() {
+        return CHECK_TYPE_NO_SUCH_VEHICLE.equals(checkType);
+    }
+
+    public boolean wasNotFound() {
+        return CHECK_TYPE_NOT_FOUND.equals(checkType);
+    }
+
     public String getPatrolPlanId() {
         return patrolPlanId;
     }
@@ -269,6 +311,28 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * The next two methods read localCheckStatus only; both return false while it is not set.
+     */
+    public boolean hasValidLocalScan() {
+        return LOCAL_CHECK_VALID.equals(localCheckStatus);
+    }
+
+    public boolean hasInvalidLocalScan() {
+        return LOCAL_CHECK_INVALID.equals(localCheckStatus);
+    }
+
+    /**
+     * The next two methods read checkStatus only; both return false while it is not set.
+     */
+    public boolean passedCheck() {
+        return CHECK_STATUS_SUCCESS.equals(checkStatus);
+    }
+
+    public boolean failedCheck() {
+        return CHECK_STATUS_FAILURE.equals(checkStatus);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -357,6 +421,59 @@
         this.fenceScope = fenceScope;
     }
 
+    /**
+     * Distance in metres between the located position and the warehouse, or NaN when any of the
+     * four coordinates is not usable.
+     */
+    public double distanceToWarehouse() {
+        double fromLat = parseCoordinate(latitude, 90);
+        double fromLng = parseCoordinate(longitude, 180);
+        double toLat = parseCoordinate(warehlat, 90);
+        double toLng = parseCoordinate(warehlng, 180);
+        // NaN carries through the sum, so one unusable coordinate is enough to stop here.
+        if (Double.isNaN(fromLat + fromLng + toLat + toLng)) {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        return results[0];
+    }
+
+    /**
+     * The radius is taken as metres. When the distance or the radius is unknown, both this method
+     * and wasLocatedOutsideRadius return false, because every comparison with NaN is false.
+     */
+    public boolean wasLocatedInsideRadius() {
+        return distanceToWarehouse() <= parseRadius();
+    }
+
+    public boolean wasLocatedOutsideRadius() {
+        return distanceToWarehouse() > parseRadius();
+    }
+
+    // A radius of zero or less describes no area, so it counts as unknown.
+    private double parseRadius() {
+        double value = parseDecimal(radius);
+        return value > 0 ? value : Double.NaN;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseDecimal(text);
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -507,6 +624,35 @@
 
     public void setKeyFakeNum(String keyFakeNum) {
         this.keyFakeNum = keyFakeNum;
+    }
+
+    /**
+     * How many keys keyNum falls short of keyDefNum, 0 when there are enough or more, and
+     * COUNT_UNKNOWN when either count is not usable. Fake keys are not taken into account.
+     */
+    public int missingKeyCount() {
+        int expected = parseCount(keyDefNum);
+        int counted = parseCount(keyNum);
+        if (expected == COUNT_UNKNOWN || counted == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(expected - counted, 0);
+    }
+
+    public int fakeKeyCount() {
+        return parseCount(keyFakeNum);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getKeyRemark() {
